When the setup that places an order over HTTP goes wrong, the test fails without showing what the API answered. A refused call loses the body that explains the refusal. A successful login whose token contains a character such as a dash or a dot ends in a bare null failure. Any token the API issues should work, and a failed setup should say what came back.

There are two weak points in how a test places an order over HTTP. In `api`, the response is read straight from `inputStream`, which throws on a 4xx or 5xx. That does stop the test, but the body of the answer, where an API normally explains its refusal, is never read. In `criarPedidoAtivo`, the token is found with `(\w+)` between quotes and followed by `!!`, so a token outside that alphabet counts as no token at all.

The second point is a real defect, because the helper has no reason to assume what a token looks like. Take the answer `{"authToken":"12-ab.cd"}`. The present pattern matches `12`, then wants a closing quote and meets a dash, so `find` gives null and `!!` throws a NullPointerException that mentions neither the field nor the answer. If the pattern takes everything up to the closing quote, the same answer gives `12-ab.cd`. The order number has a milder form of this: `{"id_pedido": 7}`, with a space after the colon, is valid JSON but does not match today. Allowing whitespace around the colon gives 7.

For the refused call, I check `responseCode` before touching `inputStream` and read `errorStream` when the status is 400 or above. A 422 on `pedidos/delivery` with the body `{"message":"x"}` then fails with `POST pedidos/delivery answered 422: {"message":"x"}`. I keep the failure an IOException, since that is the family `inputStream` throws from now, and anything that expects one still gets it. `errorStream` can be null when the server sends no body, so that case has to end in an empty text and not in a second, misleading failure.

Both values are pulled out the same way, so one small private function can do it: it takes the answer, the field name and the shape of the value, and fails with the field name and the whole answer when nothing matches. Just widening the token pattern would leave the bare `!!` on both lines. A JSON parser would be the thorough option, but for two flat fields the regex approach already in place is enough. Its limit is that an escaped character inside a token would be taken literally, backslash included; I accept that for a test helper.

Answers that work today keep working: a token made only of word characters is captured identically, and the id is still digits turned into an Int. The comment saying that any non-2xx status throws has to change too, because the check starts at 400. I see no need for a separate test of the helpers. The test that places an order and then waits for `Pedido #` with the returned id already exercises the successful path through both of them.

@@ -13,6 +13,7 @@
 import br.com.jaltania.clientes.data.manager.MesaSession
 import br.com.jaltania.clientes.data.manager.MesaSessionManager
 import br.com.jaltania.clientes.ui.screens.home.HomeViewModel
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -28,20 +29,35 @@
     connection.setRequestProperty("Content-Type", "application/json")
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
     connection.outputStream.use { it.write(json.toByteArray()) }
-    // A non-2xx status makes getInputStream throw, so any API error fails the calling test at this
-    // point.
+    // getInputStream would throw on a 4xx or 5xx without the body, which is where the API says what
+    // was wrong. The status is checked first, so the calling test fails here with that explanation.
+    val status = connection.responseCode
+    if (status >= 400) {
+        // There is no error stream when the answer came without a body.
+        val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        throw IOException("POST $path answered $status: $body")
+    }
     return connection.inputStream.bufferedReader().use { it.readText() }
 }
 
 /** Places a delivery order (still awaiting payment, so active) for [email] at its address 1; returns its id. */
 internal fun criarPedidoAtivo(email: String): Int {
     val login = api("auth/login", """{"email":"$email","senha":"senha123"}""")
-    // The token is pulled out of the raw JSON with a regex that accepts only word characters; with
-    // no match, !! throws.
-    val token = Regex("\"authToken\":\"(\\w+)\"").find(login)!!.groupValues[1]
+    // The token is opaque: whatever stands before the closing quote belongs to it.
+    val token = valorDoCampo(login, "authToken", "\"([^\"]+)\"")
     // One unit of product 104 from restaurant 1, delivered to address 1.
     val pedido = api("pedidos/delivery", """{"id_restaurante":1,"id_endereco":1,"itens":[{"produto_id":104,"quantidade":1}]}""", token)
-    return Regex("\"id_pedido\":(\\d+)").find(pedido)!!.groupValues[1].toInt()
+    return valorDoCampo(pedido, "id_pedido", "(\\d+)").toInt()
+}
+
+/**
+ * The value of [campo] in the raw JSON [resposta]. [formato] is the regex of the value, with one
+ * group around the part to return. Without a match it fails, quoting the whole answer.
+ */
+private fun valorDoCampo(resposta: String, campo: String, formato: String): String {
+    val match = Regex("\"$campo\"\\s*:\\s*$formato").find(resposta)
+        ?: error("No usable $campo in the API answer: $resposta")
+    return match.groupValues[1]
 }
 
 class HomeTest : AppTest() {
